A check-in response carries a gallery of media entries, and each entry carries a list of users who reacted. Today the only way to reach one particular entry, or one particular reacting user, is to walk the lists by index and compare ids by hand at every call site. Code that opens a specific photo or shows one user's reaction has to repeat that loop and its null checks. We want callers to look up a gallery entry by its id, including its position in the gallery, and a reacting user by id. The parsed data itself must stay exactly as it is.

The class is a plain holder for a parsed check-in response. The gallery handler builds it with Gson from the raw JSON, then reaches into it with long chains like getResult().getGallery().get(i).getReactions().getUsers().get(r). Every record stores what it is given and exposes it through getters. The header comment says outright that nothing computes, validates or links values between records. So today the only way to find a gallery entry with a known id is an index loop written at the call site. The same is true for finding a reacting user inside an entry.

That is the gap. A gallery entry has an id string, and a reaction user has an id string too. Those ids are what a screen keeps after the user taps something, or what a push or deep link would name. Turning an id back into the record, or into its position in the list, is squarely this class's job, since it owns the lists. Leaving it to callers means each one repeats the loop along with its null handling. Some will forget that the gallery list, an entry, or the users list may be null after Gson parses a sparse response.

I want three lookups. GetCheckinInfoResult gets indexOfGallery, which returns the position of the first entry whose id matches, or -1. It also gets findGallery, which returns that entry or null. GetCheckinInfoGalleryReactions gets findUser, which returns the first user entry with a matching id or null. GetCheckinInfoGallery gets a small findReactionUser that forwards to its reactions record. That way a caller holding an entry does not have to check getReactions() for null first.

I considered building a map from id to entry, but the code rules it out. Gson does not run these constructors when it deserializes. It fills the fields directly, so an index built in a constructor would simply be missing for every object the gallery handler gets. A lazily built map has its own problem. getGallery hands out the live list, and its comment says adding an entry through it changes the result, so any cached map could go stale without notice. Galleries and reaction lists are short, so a linear scan on each call is cheap and always reflects the list as it is right now.

I return an index as well as the entry because a gallery viewer works in positions. The handler already walks the gallery by index to fill preload_image_array from each entry's url. Having only the entry would force callers to call indexOf on the list. That call relies on reference equality, which works, but then there would be two ways of doing the same thing. findGallery is built on indexOfGallery, so the two can never disagree about which entry matches.

For matching I call galleryId.equals(item.getId()) after rejecting a null argument up front, rather than a null-tolerant equality. A null-tolerant comparison would let a null query match the first entry whose id is null. That is never a meaningful answer: an entry without an id is not something a caller can have asked for. So a null id gives -1 or null, a null list gives -1 or null, and null elements in either list are skipped instead of throwing.

Duplicates are possible, because nothing checks that ids are unique. The lookups take the first match in list order, and I document that so the behaviour is pinned down rather than accidental. The returned objects are the stored ones, not copies, which matches how every getter in the class already behaves. I say so in the comment so nobody expects isolation.

A worked example helps. Take a gallery of two entries with ids "g1" and "g2". Today a caller wanting "g2" writes its own loop and gets index 1. With the new methods, indexOfGallery("g2") returns 1 and findGallery("g2") returns the second entry. indexOfGallery("g3") returns -1 and findGallery("g3") returns null. indexOfGallery(null) returns -1 without touching the list. If the gallery field is null, as it would be for a response with no gallery key, both return the not-found value instead of throwing.

A second example covers reactions. Take an entry whose reactions record holds total_count 5 and users with ids "u1" (count 2) and "u2" (count 1). findUser("u2") returns the entry whose getCount() is 1, and findUser("u9") returns null. On the gallery entry, findReactionUser("u2") gives the same result. If that entry's reactions record is null, findReactionUser returns null rather than throwing. The lookups do not sum counts or compare them with total_count. The class comment's point that the users list is never checked against the totals stays true, and I only add a sentence about the lookup.

Several comments need attention. The file header claims nothing links values between records, and that becomes false in a narrow sense. I reword it to say values are neither computed nor validated, and that the only links are these id lookups. The result class comment and the reactions class comment each get a short sentence about the lookups. The gallery entry's comment about separate URL strings is unaffected.

Compatibility is straightforward. No field is renamed, added or removed, so the JSON that Gson reads, and anything that might serialize these objects, is unchanged. No constructor or getter changes signature, so the existing chains in the gallery handler compile and return what they return today. The new methods are public instance methods on inner classes. They need nothing beyond what the file already imports, because ArrayList is already in use and the loops need nothing else.

Tests should pin down several cases. A lookup must find a middle entry and report the right index. A missing id, a null id, a null gallery or users list, and a null element in the list must each give the not-found value without throwing. With duplicate ids, the first one wins. findReactionUser must return null when reactions is null. One test should also confirm that the returned entry is the same instance getGallery().get(index) would give.

@@ -3,8 +3,10 @@
  * record, a map record with coordinates, and a gallery list. Each gallery entry carries a
  * timestamp pair, reaction counts with per-user entries, and a comments record. Objects are built
  * from the leaves up and handed to each parent's constructor; getters return the same objects, and
- * nothing computes, validates or links values between records. Every nested class is inner, so
- * each needs an existing GetCheckinInfo as enclosing instance and keeps that hidden reference.
+ * nothing computes or validates values. The only links between records are lookups by id: a
+ * gallery entry within the result, and a reacting user within an entry's reactions. Every nested
+ * class is inner, so each needs an existing GetCheckinInfo as enclosing instance and keeps that
+ * hidden reference.
  */
 package com.f2p.face2place.handlers.jsonformats;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Top-level result holding thirteen values, each stored as given.
+     * Top-level result holding thirteen values, each stored as given. Gallery entries can also be
+     * looked up by id, either as the entry itself or as its position in the gallery.
      */
     public class GetCheckinInfoResult {
 
@@ -113,6 +116,33 @@
             return gallery;
         }
 
+        /**
+         * Returns the position of the first gallery entry whose id equals the given one, or -1
+         * when the id is null, the gallery is null, or no entry matches. Null entries are skipped,
+         * and with duplicate ids the first one in list order wins.
+         */
+        public int indexOfGallery(String galleryId) {
+            if (galleryId == null || gallery == null) {
+                return -1;
+            }
+            for (int i = 0; i < gallery.size(); i++) {
+                GetCheckinInfoGallery item = gallery.get(i);
+                if (item != null && galleryId.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first gallery entry whose id equals the given one, or null when there is
+         * none. The entry is the stored object itself, not a copy.
+         */
+        public GetCheckinInfoGallery findGallery(String galleryId) {
+            int index = indexOfGallery(galleryId);
+            return index < 0 ? null : gallery.get(index);
+        }
+
         public String getPrimaryColor() {
             return primary_color;
         }
@@ -293,6 +323,14 @@
             return reactions;
         }
 
+        /**
+         * Returns the reacting user with the given id from this entry's reactions, or null when
+         * the entry has no reactions record or that user is not listed.
+         */
+        public GetCheckinInfoGalleryReactionsUsers findReactionUser(String userId) {
+            return reactions == null ? null : reactions.findUser(userId);
+        }
+
         public String getLink() {
             return link;
         }
@@ -343,7 +381,8 @@
 
     /**
      * total_count and my_count are kept as given, and the users list is neither summed nor checked
-     * against them. For example, total_count 5 with two users of count 1 each is stored as is.
+     * against them. For example, total_count 5 with two users of count 1 each is stored as is. A
+     * user entry can be looked up by id; that reads the list but never changes or counts it.
      */
     public class GetCheckinInfoGalleryReactions {
 
@@ -369,6 +408,22 @@
             return users;
         }
 
+        /**
+         * Returns the first user entry whose id equals the given one, or null when the id is null,
+         * the users list is null, or no entry matches. Null entries are skipped.
+         */
+        public GetCheckinInfoGalleryReactionsUsers findUser(String userId) {
+            if (userId == null || users == null) {
+                return null;
+            }
+            for (GetCheckinInfoGalleryReactionsUsers user : users) {
+                if (user != null && userId.equals(user.getId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
